The order screen always opens on 全部. A page that wants to send the user straight to, say, the unpaid orders cannot do so, and the user has to find the right tab by hand. Let callers of `/mall/activity/order_index` pass an optional int extra `status`, using the same values the order lists already take (0, 10, 20, 30), and open the screen on the matching tab. Without the extra, or with an unknown value, it should open on 全部 as today. Each tab's title and status should also be kept together, so that the two cannot drift apart.

The activity behind `/mall/activity/order_index` builds five order list fragments and gives them five titles, but nothing in its setup reads the launching intent. `initData` configures the bar and calls `initTabs`, and no page is selected after that. The pager therefore starts on its first page, 全部, whatever the caller had in mind. A caller that adds a `status` of 10 to the route gets no error, but the value has no effect.

To honour such a value I need to turn a status into a tab position, and the present code has no such mapping in one place. The statuses are buried in the `withInt("status", …)` calls inside `mFragments`, while the titles are a separate `listOf` in `initTabs`. The two are linked only by position, and the file comment has to warn that they must keep the same length and order. Adding a third positional list of statuses for the lookup would make that weakness worse.

So I start by describing the tabs once. A small private `OrderTab` class holds a title and a nullable status, and `mTabs` lists the five of them in today's order. `mFragments` becomes a map over `mTabs`, and `titles` becomes another map over the same list. Both then have the same length and order by construction, and the status lookup searches that list too. A new tab, or a reordering, becomes a change to one entry instead of two.

The status of 全部 has to stay absent and not become some number. Today its fragment is built without any `status` extra, and the fragment probably treats a missing value as "no filter". I model this as `null` and call `withInt` only when the status is non-null. `withInt` modifies the `Postcard` it is called on, so calling it inside `apply` before `navigation()` has the same effect as the present chained form. The other four fragments still receive 0, 10, 20 and 30.

For the selection itself I add `selectInitialTab`, which reads the int extra with a default of -1 and looks for a tab whose status equals it. The default matters because 0 is a real status, 待支付. If I used 0 as the default, every caller that passes nothing would land on the unpaid tab. No entry in `mTabs` has the status -1, so a missing extra finds nothing, and the `null` of 全部 never equals an int either. When `indexOfFirst` returns -1, I leave the pager alone, which keeps it on the first page.

Two launches show the difference. With `status` set to 10, the present code opens on 全部, at index 0. The new code finds the entry 待发货 at index 2 and selects that page. With `status` set to 99, both versions open on 全部, because no entry matches and `setCurrentItem` is never called. A launch with no extra ends the same way, through the -1 default. I prefer this fallback to an exception, since an unfamiliar status is no reason to keep the user from the order list.

The order of calls matters as well. `initTabs` attaches the indicator through `indicator.bindViewPager`, and the indicator probably follows the pager through its page change callbacks. I therefore call `selectInitialTab` after `initTabs`, so that the binding already exists when the page changes and the highlighted title can move with it. I pass `false` for smooth scrolling, because a screen that opens on 已完成 should not first slide across the other four pages. The alternative of moving the requested fragment to the front would change the tab order, so I rule it out.

Recreation after a configuration change deserves a check. The intent keeps its extra, so `selectInitialTab` runs again with the same value. If `initData` is called during `onCreate`, which is likely but still has to be confirmed in the base class, the pager restores its saved page afterwards, and the user's last tab wins over the extra. I also want to check whether any existing caller already passes an int `status` to this route. Such a value is ignored today and would start to take effect.

A test should launch the activity with each of 0, 10, 20 and 30 and expect the pager at index 1, 2, 3 and 4, with the matching title highlighted. It should also launch without the extra and with 99, and expect index 0 both times. A further check should confirm that the five titles keep their order and that the 全部 fragment still has no `status` argument, since a stray 0 there would turn the full list into the unpaid one.

@@ -1,9 +1,10 @@
 /*
  * Shows the order screen: a title bar plus five tabs, each a fragment from the same
  * "/mall/fragment/order_list" route. initData sets up the bar, whose right-hand text opens the
- * refund list, and then calls initTabs. initTabs binds the lazily built fragment list to the view
- * pager and attaches a tab indicator with one title per fragment. Tab i shows fragment i, so the
- * titles list and mFragments must keep the same length and order.
+ * refund list, and then calls initTabs and selectInitialTab. initTabs binds the lazily built
+ * fragment list to the view pager and attaches a tab indicator with one title per fragment. Titles
+ * and fragments both come from mTabs, so tab i always shows fragment i. selectInitialTab opens the
+ * tab that the optional int extra "status" asks for.
  */
 package com.dalrevex.modulemall.ui.activity
 
@@ -19,27 +20,27 @@
 @Route(path = "/mall/activity/order_index")
 class OrderIndexActivity : BaseBindingActivity<CommonTabViewpagerLayoutBinding>() {
 
+    /** One tab of the screen. A null status means that the list is not given any status. */
+    private class OrderTab(val title: String, val status: Int?)
+
+    private val mTabs = listOf(
+        OrderTab("全部", null),
+        OrderTab("待支付", 0),
+        OrderTab("待发货", 10),
+        OrderTab("待收货", 20),
+        OrderTab("已完成", 30),
+    )
+
     /**
-     * Built on first access, which happens in initTabs. The first fragment gets no "status" extra,
-     * and the other four get 0, 10, 20 and 30 in that order, matching the titles by position.
+     * Built on first access, which happens in initTabs. Holds one fragment per entry of mTabs, in
+     * the same order; a fragment gets the "status" extra only if its tab has a status.
      */
     private val mFragments by lazy {
-        listOf(
-            ARouter.getInstance().build("/mall/fragment/order_list")
-                .navigation() as Fragment,
-            ARouter.getInstance().build("/mall/fragment/order_list")
-                .withInt("status", 0)
-                .navigation() as Fragment,
-            ARouter.getInstance().build("/mall/fragment/order_list")
-                .withInt("status", 10)
-                .navigation() as Fragment,
-            ARouter.getInstance().build("/mall/fragment/order_list")
-                .withInt("status", 20)
-                .navigation() as Fragment,
-            ARouter.getInstance().build("/mall/fragment/order_list")
-                .withInt("status", 30)
-                .navigation() as Fragment,
-        )
+        mTabs.map { tab ->
+            ARouter.getInstance().build("/mall/fragment/order_list").apply {
+                tab.status?.let { withInt("status", it) }
+            }.navigation() as Fragment
+        }
     }
 
     /**
@@ -52,6 +53,20 @@
             .navigation()
     }
 
+    /**
+     * Opens the tab whose status equals the optional int extra "status" of this activity.
+     * Without the extra, or with an unknown status, the pager stays on the first tab. Must run
+     * after initTabs, so that the indicator is already bound when the page changes.
+     */
+    private fun selectInitialTab() {
+        // 0 is a real status, so the default has to be a value that no tab uses.
+        val status = intent.getIntExtra("status", -1)
+        val index = mTabs.indexOfFirst { it.status == status }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     private fun initTabs() {
         val indicator = binding.tabIndicator
         val viewPager = binding.viewPager
@@ -59,7 +74,7 @@
         // The limit equals the fragment count (5), so every page stays in memory once created
         // instead of being rebuilt when swiped back to.
         viewPager.offscreenPageLimit = mFragments.size
-        val titles = listOf("全部", "待支付", "待发货", "待收货", "已完成")
+        val titles = mTabs.map { it.title }
         indicator.bindViewPager(viewPager, titles, MagicIndexCommonNavigator(this).apply {
             mNormalSize = 15f
             mIsAdjustMode = true
@@ -78,5 +93,6 @@
             }
         }
         initTabs()
+        selectInitialTab()
     }
 }
